The base class for the app tests starts the stub backend while the test object is being built, but it only stops it in an after-method. If the activity fails to launch, that method never runs. The backend keeps its port, and later tests can fail for a reason unrelated to them. On a normal run the backend is also stopped while the activity is still open. The backend should always be stopped once a launch has been attempted, and only after the activity has closed. Existing test classes should work unchanged, and a test should cover the failed launch.

The backend is started in a property initializer, through it.start(), so it is already running when JUnit begins to apply rules. It is stopped in stopBackend, which carries @After. The activity is launched by the compose rule held in app. JUnit wraps rules around the before- and after-methods, not the other way round, so the start and the stop of the backend sit on different sides of the launch. That mismatch is the cause of both problems.

Take a launch that throws. Under the present lines the sequence is: it.start() runs, the rule behind app throws, and the statement containing the @After method is never evaluated, so stopBackend is called zero times. The next test builds its own stub backend for the same configured port, and probably fails to bind it. One broken launch then looks like many broken tests, and the first real error is easy to miss. With the new lines the same launch failure passes through an outer rule first, stopBackend is called once, and the exception still reaches the runner.

The second case is a test that passes. Today the order at the end is stopBackend first, then the compose rule closing the activity. Anything the screen still has in flight, or starts in that gap, meets a dead server. Whether that ever shows up as a failure depends on how the app handles lost connections, which I still have to check, but the order is wrong either way. With the backend's rule at order 0 and the activity's at order 1, the activity closes first and the backend stops second, because a higher order means further inside.

I consider moving the start into the rule as well, which would make a tidy pair. I decide against it, because the backend currently runs before any subclass initializer does, and a subclass could rely on that, for instance by stopping the backend in its initializer to launch the app offline. Starting it later would silently undo such a setup. The price is that a subclass initializer that throws still leaves the backend running, since no rule is applied by then. That gap exists today and is much narrower than a failing launch, so I accept it.

Catching the failure around the launch would be the other route, but it would mean wrapping the compose rule and would only solve the first problem. ExternalResource already guarantees that its after step runs when the inner statement throws, and rule ordering comes with the same JUnit line that offers assertThrows. A small class that takes the stop action as a lambda is enough. It also lets me exercise the teardown without launching an activity. stopBackend keeps its name and its body and only loses the annotation, so any subclass that calls it directly still compiles. If a test has already stopped the backend itself, the second stop happens at the end just as it does now.

The test should pin the failure path, since a healthy launch never reveals it. I start a backend on the configured port, wrap a statement that throws IllegalStateException in the teardown, and expect that exception to come out unchanged. Then I start and stop a second backend on the same port, because that is exactly what the following test needs to be able to do. A check that merely counted calls to a lambda would say less about the port. This goes in a separate concrete class: a test method on the abstract base would be repeated by every subclass, such as CriticalAlertsTest and IncidentsAndBreachesTest.

That test does not cover the relative order of the two rules, which rests on the two order values alone. A short comment beside them states why the backend is outermost, so nobody flattens them later. The helpers that subclasses use, such as signIn, need no change, because only the moment of shutdown moves.

@@ -12,9 +12,14 @@
 import com.dorrero.supervisor.stubs.StubBackend
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
-import org.junit.After
+import org.junit.Assert.assertThrows
 import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -33,12 +38,17 @@
         it.start()
     }
 
+    // Outside the activity's rule, so the backend outlives the activity and is stopped even when
+    // the launch fails; an @After method would not run then.
+    @get:Rule(order = 0)
+    val backendTeardown: TestRule = StopAfterwards { stopBackend() }
+
     // Effects run on the main thread, as on a device.
     @OptIn(ExperimentalTestApi::class)
-    @get:Rule
+    @get:Rule(order = 1)
     val app = createAndroidComposeRule(MainActivity::class.java, Dispatchers.Main)
 
-    @After
+    /** Called by [backendTeardown] at the end of every test. */
     fun stopBackend() = backend.stop()
 
     /** Takes the seeded SOS and geofence alerts out, so no overlay covers the screens. */
@@ -64,3 +74,30 @@
         click("Sign in")
     }
 }
+
+/** Runs [stop] once everything inside the rule is over, also when something inside it failed. */
+private class StopAfterwards(private val stop: () -> Unit) : ExternalResource() {
+    override fun after() = stop()
+}
+
+/** A failed launch must leave the backend's port free for the tests that follow. */
+@RunWith(RobolectricTestRunner::class)
+class BackendTeardownTest {
+    private val port = URI(BuildConfig.DORRERO_API_BASE_URL).port
+
+    @Test
+    fun failedLaunchLeavesThePortFree() {
+        val backend = StubBackend(port).also { it.start() }
+        val failedLaunch = object : Statement() {
+            override fun evaluate() {
+                throw IllegalStateException("launch failed")
+            }
+        }
+        val test = StopAfterwards { backend.stop() }.apply(failedLaunch, Description.EMPTY)
+
+        assertThrows(IllegalStateException::class.java) { test.evaluate() }
+
+        // What the next test does with the same port.
+        StubBackend(port).also { it.start() }.stop()
+    }
+}
